The disk list always shows every disk in every group, so on a unit with many drives the user has to expand groups and read long rows to find one serial number or one failed disk. Let callers narrow the list with `setFilter(String)`: only disks whose descriptive text contains every typed word, in any letter case, stay as children. While a filter is on, each group title should also tell how many of its disks match. Null or blank text shows everything again, exactly as today. As with `setData`, the caller refreshes the view afterwards.

The adapter has one view of its data today. `getChild` reads `groups.get(groupPosition).getItems().get(childPosition)` and `getRealChildrenCount` returns the size of that same item list. Whatever `setData` received is what the list shows, row for row. Nothing sits between the stored groups and the two lookups, so a screen that wants to show only some disks has no way to ask for it.

A caller could work around this by building reduced groups and handing them to `setData`. That pushes knowledge of what counts as a match into each screen, and the screen then has to keep the full list beside the reduced one to be able to go back. The fragment that uses this class creates the adapter, passes its disk data once through `setData`, and has a method that applies the adapter. Keeping the narrowing here lets that code stay as it is and costs it one extra call when it wants the feature.

The two child lookups must always agree. If the count came from the filtered disks and `getChild` still indexed the full list, the right number of rows would appear with the wrong disks in them. I therefore want both to go through one helper, `getVisibleItems`, which returns the group's own list when no filter is set and a list of the matching disks otherwise. With no filter, the same list object is read in the same way as now, including the exception for an index out of range.

I considered computing the matching lists once, in `setFilter` and `setData`, and storing them. `setData` keeps the caller's list reference, so a caller may change that list in place and then refresh the view. A stored result would go stale in that case while the unfiltered list would not. It would also make `setData(null)` fail at a different moment when a filter is on. Working the matches out on each lookup avoids both problems.

The price is a scan of the group for each count and each child lookup while a filter is active. A group holds the disks of a storage unit, so it probably has a few dozen entries at most, and each scan compares a handful of short strings. I accept that cost for having no second copy of the data to keep in step. If groups ever grow to thousands of entries, the helper is the single place to revisit.

For the match itself I split the text on whitespace and require each word to occur in at least one field. Treating the input as one phrase would be simpler, but then a slot name and a disk state could never be combined, because they live in different fields. The words are lower-cased once, when the filter is set, and the field values are lower-cased when compared. Both use `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a letter that fails to match.

I search the fields a person would type from: model, serial, firmware revision, slot name, hardware interface, volume name, volume state and disk state. I leave out the numeric ones on purpose. Capacity is held as a raw number while the row probably shows a formatted size, so matching on it would give hits the user cannot explain. Temperature, speed and sector counts would make a short number match almost any disk. The id and channel are likely short numbers too, with the same effect.

Take a group titled "Disks" with three entries: "Bay 1" in state "ONLINE", "Bay 2" in state "FAILED" and "Bay 3" in state "ONLINE", with nothing relevant in the other fields. Today `getRealChildrenCount(0)` is 3, `getChild(0, 1)` is the Bay 2 disk, and the title reads "Disks". After `setFilter("failed")` the count becomes 1, `getChild(0, 0)` is the Bay 2 disk, `getChild(0, 1)` throws `IndexOutOfBoundsException`, and the title reads "Disks (1/3)".

With the same data, `setFilter("  bay ONLINE ")` trims and splits into "bay" and "online". Every disk has the first word in its slot name, and the disks in Bay 1 and Bay 3 have the second in their state. The count is 2, position 1 is now Bay 3, and the title reads "Disks (2/3)". Calling `setFilter(null)` or `setFilter("   ")` leaves no words, so the count is 3 again and the title goes back to plain "Disks".

The number in the title matters because groups can be collapsed. Without it, a user who filters sees the same headers as before and has to open each one to learn whether anything is inside. I add it with `append` after the existing `setText` call, so an absent title still shows as empty text in front of the count. Since `setText` runs on every bind, a reused header does not keep an old count.

Groups with no matching disk stay in the list with a count such as "(0/3)". Hiding them would shift group positions, and a caller that remembers which group is expanded or clicked would then point at another one. Keeping them means group positions still index the list from `setData`. The animated list view has to cope with expanding a group that has no children; it probably does, since an empty group is possible today, but that is worth checking on a device.

Child positions do change meaning under a filter. Any click handler that uses a child position to index its own disk list would pick the wrong disk, and it should ask `getChild` instead. I still have to check whether the fragment does this, though nothing changes for it until it calls `setFilter`. The existing remark about ids being plain positions now applies to filtering as well, so I extend it.

A filter survives `setData`, because a refresh of the disk data should not undo what the user has typed. `setFilter` does not notify the view itself. `setData` already leaves that to the caller, and having the two behave differently would be a trap; a caller that changes both also gets away with one refresh. The comments on both methods should say so.

Tests should pin down that without a filter the count, the children and the title are what they are today. With one, they should check that `getRealChildrenCount` and `getChild` agree on every position, that letter case and surrounding spaces do not matter, and that two words may match in different fields. A disk whose serial is null must simply not match on that field. Two more cases are worth having: a filter that stays active across `setData`, and a disk added to the caller's list in place while a filter is on, which must be counted at the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a GroupItem with a title and an arrow icon, and
  * each child row shows the fields of one DiskDataModel. The group list starts empty and is
- * replaced as a whole by setData. Group and child lookups index straight into that list, so
- * positions must be in range for the current data. Group and child rows are inflated once and then
+ * replaced as a whole by setData. Group lookups index straight into that list. Child lookups do the
+ * same until setFilter narrows the disks; from then on child positions count only the matching
+ * disks. Positions must be in range for the current data and filter. Group and child rows are inflated once and then
  * reused, with a view holder kept in the view's tag so later binds skip the findViewById lookups.
  */
 package com.android.netgeargenie.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiskDetailsAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -33,6 +35,10 @@
      * cast to DiskDataModel when bound.
      */
     private List<GroupItem> groups;
+    /**
+     * Lower-case words a disk must contain to be shown. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private Context context;
     private String logTag = DiskDetailsAdapter.class.getSimpleName();
 
@@ -44,15 +50,15 @@
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        // Two-level lookup: the group first, then its child list. An out-of-range index at either
-        // level throws IndexOutOfBoundsException.
-        return groups.get(groupPosition).getItems().get(childPosition);
+        // Two-level lookup: the group first, then its visible children. An out-of-range index at
+        // either level throws IndexOutOfBoundsException.
+        return getVisibleItems(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false: after setData the same
-        // id can name a different row.
+        // Ids are plain positions, which is why hasStableIds reports false: after setData or
+        // setFilter the same id can name a different row.
         return childPosition;
     }
 
@@ -138,9 +144,9 @@
 
     @Override
     public int getRealChildrenCount(final int groupPosition) {
-        // Reports the size of the group's item list as it is now, so a list replaced through
-        // setData is counted from the next call on.
-        return groups.get(groupPosition).getItems().size();
+        // Counts the group's visible children as they are now, so a list replaced through setData
+        // or a filter changed through setFilter is respected from the next call on.
+        return getVisibleItems(groupPosition).size();
     }
 
     @Override
@@ -173,13 +179,87 @@
         }
         NetgearUtils.showLog(logTag, "title : " + item.getTitle());
         holder.groupName.setText(item.getTitle());
+        // While a filter is set, the title also tells how many disks match, so that a collapsed
+        // group shows whether it is worth opening.
+        if (filterWords.length > 0) {
+            holder.groupName.append(" (" + getRealChildrenCount(groupPosition)
+                    + "/" + item.getItems().size() + ")");
+        }
         return itemView;
     }
 
     public void setData(final List<GroupItem> items) {
         // Keeps the caller's list reference and does not call notifyDataSetChanged, so the caller
         // has to refresh the list view after calling this. A null list makes getGroupCount throw.
+        // A filter set earlier stays active and applies to the new list.
         groups = items;
+    }
+
+    /**
+     * Narrows the children to the disks that contain every word of the given text, ignoring case.
+     * Different words may be found in different fields. Null or blank text removes the filter.
+     * Groups without a match stay in the list, so group positions do not change. Like setData,
+     * this does not call notifyDataSetChanged; the caller has to refresh the list view.
+     */
+    public void setFilter(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the children of a group that pass the filter, or the group's own list when no filter
+     * is set. The matches are worked out on each call, because the caller may change the list
+     * given to setData in place.
+     */
+    private List<?> getVisibleItems(final int groupPosition) {
+        final List<?> items = groups.get(groupPosition).getItems();
+        if (filterWords.length == 0) {
+            return items;
+        }
+        final List<Object> matches = new ArrayList<>();
+        for (final Object child : items) {
+            if (matchesFilter((DiskDataModel) child)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every filter word occurs in at least one descriptive field of the disk. The
+     * numeric fields are left out, because a short number would match almost any disk.
+     */
+    private boolean matchesFilter(final DiskDataModel disk) {
+        final String[] values = {
+                disk.getModel(),
+                disk.getSerial(),
+                disk.getFirmwareRevision(),
+                disk.getSlotName(),
+                disk.getHardwareInterface(),
+                disk.getVolumeName(),
+                disk.getVolumeState(),
+                disk.getDiskState()
+        };
+        for (final String word : filterWords) {
+            if (!containsWord(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(final String[] values, final String word) {
+        for (final String value : values) {
+            // A field that is absent simply does not match.
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
